The opportunity update task always shows "Please wait while we qualify opportunity." in its progress dialog. It also records its analytics events under the fixed label "Qualify_GreenForm", whichever screen starts it. Both the green form and the exchange screen run it, so events from the two screens cannot be told apart. Any caller whose request does more than qualify also shows the user a misleading wait message.

Callers should be able to supply their own wait text and analytics label. Existing callers should keep today's text and label without any change.

The task posts one or two SOAP requests and reports the result. Two pieces of what the user sees and what analytics records are string literals inside the class. onPreExecute passes "Please wait while we qualify opportunity." straight to ProgressDialog.show. onPostExecute sends "thread_true" or "thread_false" as the event action, always with "Qualify_GreenForm" as the label. I know of two places in the program that start this task: GreenForm and Exchange. Both use the three-argument constructor, so both produce the same wait text and the same analytics label. A report grouped by label cannot separate a qualify run on the green form from a run on the exchange screen.

The cause is simple: nothing a caller passes reaches those two places. The constructors take a context, one or two request bodies and the follow-up intent, and nothing else. The fix is to turn the two literals into per-instance values that start at today's literals, and to give callers a way to override them.

I want existing behaviour unchanged, so I leave both current constructors exactly as they are. I add two constructors. The first mirrors the four-argument form (context, req, secondReq, intent) and takes a progress text and an event label at the end. The second mirrors the three-argument form for single-request callers. Each one delegates to its shorter counterpart with this(...), so context, request bodies, intent, the empty SAML artifact and the analytics tracker are set up in one place only. Each then applies the two extra values. The arities are distinct (three, four, five and six arguments), so overload resolution cannot become ambiguous, and the existing three-argument calls still bind to the same constructor as before.

Another option is setter methods that a caller chains before execute(). That invites a value being set after the task has started, and the fields are read on the UI thread in onPreExecute and onPostExecute. Values fixed at construction are simpler and fit how this class already takes all its inputs through the constructor. Changing the existing constructors' signatures is out of the question, because it would break both current call sites.

Each new constructor takes a null argument to mean "keep the default". A caller that only wants a different analytics label can then pass null for the text without repeating the default wait message. A small private helper applies the two values, so the null checks are not written twice. The defaults sit in two static final constants, and the instance fields are initialised from them. The old constructors therefore pick up the defaults without touching any of their lines.

Nothing in doInBackground changes. Parsing, the flag handling and the message texts all stay as they are. The "thread_true" and "thread_false" actions also keep their values. Only the label argument of sendEvent becomes the instance's eventLabel, in both branches. The cancel path in onPreExecute is untouched. It never reaches onPostExecute, so it sends no event today and will send none afterwards.

The comment in onPostExecute says the analytics event label records which branch ran. Strictly, the action carries the branch, and once the label is caller-chosen that sentence becomes misleading. I rewrite it to say the action records the branch and the label is the caller's eventLabel. The class header comment describes onPreExecute as showing a progress dialog. I extend it to say the dialog text and the analytics label come from the caller, with the qualify defaults otherwise.

Two examples. Take GreenForm's existing call, new SiebelOptyUpdate(GreenForm.this, req, intent). Before and after, the dialog reads "Please wait while we qualify opportunity.". On a reply containing an Id the event is (LOGIN_ID, "thread_true", "Qualify_GreenForm"). Now take a caller using the new five-argument constructor with the text "Please wait while we update the opportunity." and the label "Update_Exchange". Today no such call exists. After the change, the dialog shows that text. A reply with only an err element sends (LOGIN_ID, "thread_false", "Update_Exchange"), and a reply with an Id sends "thread_true" with the same label. Passing null, "Update_Exchange" instead shows the default qualify text with the custom label.

An empty string is passed through as given, not replaced by the default. That is a deliberate caller choice, and I keep the rule "only null means default" so it is easy to state. The progress text is read only in onPreExecute and the label only in onPostExecute, and both run on the UI thread after construction. No cross-thread visibility issue arises beyond what the class already relies on for message and flag.

A test should pin down four things. The three- and four-argument constructors still yield the default text and "Qualify_GreenForm". The new constructors carry custom values through to both the thread_true and the thread_false event. Null for either argument falls back to its own default independently. The six-argument form with a null secondReq behaves like the single-request path, because the second request is skipped when secondReq is null.

@@ -1,10 +1,11 @@
 /*
  * Runs one or two SOAP requests off the UI thread and reports the outcome. onPreExecute shows a
- * progress dialog. doInBackground posts req to the URL resource plus Login's current SAML
- * artifact, scans the XML reply for Id or err elements to set message and flag, and then does the
- * same for secondReq. onPostExecute shows message as a toast and, when flag is set, finishes the
- * calling activity and starts intent. The fields message and flag carry the result from the
- * background step to the result step.
+ * progress dialog with progressText. doInBackground posts req to the URL resource plus Login's
+ * current SAML artifact, scans the XML reply for Id or err elements to set message and flag, and
+ * then does the same for secondReq. onPostExecute shows message as a toast and, when flag is set,
+ * finishes the calling activity and starts intent. The fields message and flag carry the result
+ * from the background step to the result step. Callers may choose the progress text and the
+ * analytics event label; otherwise the qualify defaults apply.
  */
 package com.rendania.SmartTracker;
 
@@ -47,6 +48,22 @@
 	String _url;
 	GoogleAnalytics myInstance;
 	Tracker myDefault;
+	/**
+	 * Progress dialog text used when the caller supplies none.
+	 */
+	static final String DEFAULT_PROGRESS_TEXT = "Please wait while we qualify opportunity.";
+	/**
+	 * Analytics event label used when the caller supplies none.
+	 */
+	static final String DEFAULT_EVENT_LABEL = "Qualify_GreenForm";
+	/**
+	 * Text shown in the progress dialog while the requests run.
+	 */
+	String progressText = DEFAULT_PROGRESS_TEXT;
+	/**
+	 * Label sent with the thread_true and thread_false analytics events.
+	 */
+	String eventLabel = DEFAULT_EVENT_LABEL;
 
 	/**
 	 * secondReq is sent only if req succeeds. context must be an Activity, because onPostExecute casts
@@ -76,6 +93,35 @@
 
 	}
 
+	/**
+	 * Same as the four argument constructor, but the progress dialog text and the analytics event
+	 * label are chosen by the caller. A null progressText or eventLabel keeps its default.
+	 */
+	public SiebelOptyUpdate(Context context, String req, String secondReq, Intent intent,
+			String progressText, String eventLabel) {
+		this(context, req, secondReq, intent);
+		applyLabels(progressText, eventLabel);
+	}
+
+	/**
+	 * Single request variant with caller chosen progress text and analytics event label. A null
+	 * progressText or eventLabel keeps its default.
+	 */
+	public SiebelOptyUpdate(Context context, String req, Intent intent,
+			String progressText, String eventLabel) {
+		this(context, req, intent);
+		applyLabels(progressText, eventLabel);
+	}
+
+	private void applyLabels(String progressText, String eventLabel) {
+		if (progressText != null) {
+			this.progressText = progressText;
+		}
+		if (eventLabel != null) {
+			this.eventLabel = eventLabel;
+		}
+	}
+
 
 
 	@Override
@@ -86,15 +132,16 @@
 		mProgressDialog.dismiss();
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		// On success the current activity finishes before intent starts, so back navigation does
-		// not return to it. The analytics event label records which branch ran.
+		// not return to it. The analytics event action records which branch ran; its label is
+		// the caller's eventLabel.
 		if (flag) {
 			((Activity)context).finish();
 			context.startActivity(intent);
-			myDefault.sendEvent(Login.LOGIN_ID, "thread_true", "Qualify_GreenForm", null);
+			myDefault.sendEvent(Login.LOGIN_ID, "thread_true", eventLabel, null);
 
 		}
 		else {
-			myDefault.sendEvent(Login.LOGIN_ID, "thread_false", "Qualify_GreenForm", null);
+			myDefault.sendEvent(Login.LOGIN_ID, "thread_false", eventLabel, null);
 		}
 
 	}
@@ -103,7 +150,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog = ProgressDialog.show(context,
-				context.getResources().getString(R.string.app_name), "Please wait while we qualify opportunity.",
+				context.getResources().getString(R.string.app_name), progressText,
 				true, false,
 				new DialogInterface.OnCancelListener() {
 
